The track list lets me pick tracks only one row at a time, and every pick that loads a track also closes the drawer. To see a whole group of tracks together on the map, I have to reopen the drawer and find my place again for each one. Tapping a section header in the list should act on all the tracks under it. If any of them is not selected yet, the missing ones are selected and drawn. If all are already selected, they are deselected and leave the map. Tapping a single row should behave as it does now.

The list has one way to select tracks today, which is the item click listener that forwards to `onTrackClicked`. That function resolves a single `TrackInfo`, checks whether it is in `trackListAdapter.selectedTracks`, and then either removes it along with its marker or adds it and calls `loadTrack`. The wiring in `onViewCreated` has nothing for a tap on a section header, although the list widget has a click listener for exactly that.

What makes this awkward is the first line of `loadTrack`, which calls `ctx.closeFilterDrawer()`. For one track that is sensible, because the user wants to see the map. For five tracks of the same group it means opening the drawer five times and scrolling back to the same place each time. So the need is not only fewer taps. The whole group has to be chosen before the drawer goes away.

A section header is the natural target for this. The list is sorted by start date, so a section is probably one day, and "show me that day" is a likely question for a track list. It also needs no new layout or string resource. The alternative of leaving the drawer open after each row tap would change what every user gets from a single tap today, and it would still need one tap per track.

To find the tracks of a section I compare header ids. The click listener supplies the `headerId` of the tapped header, and the sticky list's adapter interface has `getHeaderId` for a position. The listener also supplies an item position, but I would have to walk outwards from it to find both ends of the section, and I would have to be sure how that position treats header views. Filtering `tracks` by id avoids both concerns. An index in `tracks` can be passed to the adapter directly, because the adapter is built on the same list.

The next question is what a tap means when a section is partly selected. Flipping each track separately would swap the selected and unselected ones, which nobody wants. I prefer the usual group rule: if anything is missing, complete the group, and deselect only when the group is already complete. A single row is then just a group of one, and the rule reduces to the present toggle. That lets `onTrackClicked` and the header handler share `toggleTracks`, so the two kinds of tap cannot drift apart.

Take a section with header id 7 holding tracks A, B and C, where only B is selected. With the present lines, the user taps A, the drawer closes, the user reopens it and taps C, and it closes again. With the new lines, a tap on the header computes `missing` as A and C, adds both to the selection and loads just those two. B is neither reloaded nor removed. A second tap on the header finds `missing` empty, so all three go through `removeSelected` and `removeTrackMarker`.

For a row, take A unselected. Today `selectedTracks.contains(A)` is false, so A is added and loaded. In the new code `missing` is a list holding only A, so A is added and loaded as before. If A is selected, `missing` is empty and A is removed from the selection before its marker is removed, in the same order as now. The outcome of a row tap is therefore the same in both directions.

The selection has to be recorded before any load starts, and for a group that means all the missing tracks are added before the first request goes out. `MergedTrackInfo` and `SingleReportTrackInfo` both check `isSelected` on the screen and return early when it is false, so a track loaded before it is marked could be dropped. The same check helps with a quick second tap on the header. Tracks still being fetched already count as selected, so that tap deselects them, and a late result for those two kinds of track should be ignored.

Loading needs a version that takes several tracks. I could call `loadTrack` in a loop, as `drawTracks` does now, and it would work. It would also close the drawer and read the time zone, tracker id and both settings once per track. Turning it into `loadAndDrawTracks` with a list closes the drawer once and fetches every track of one tap with the same settings. The call to `showLoading(true)` stays inside the loop, paired with each track as it is today. I do not know whether the activity counts those calls, and keeping one call per load is right in either case.

`drawTracks` then becomes a filter for selected tracks without a marker, passed to the same function. This is where the empty list matters. Today the loop does nothing when every marker is present, so resuming neither closes the drawer nor touches `selectedTrackerId!!`. Without an early return, the list version would close the drawer on such a resume and would throw if no tracker were selected. So `loadAndDrawTracks` returns before doing anything when it gets an empty list.

An empty section can also occur in principle, if a header is tapped just after `tracks` has been cleared and before the widget has redrawn. The filter then yields no tracks, `missing` is empty as well, and the deselect branch iterates over nothing. No separate guard is needed. A missing tracker still makes `!!` throw when there is something to load, on a header tap just as on a row tap. I leave that as it is, since listed tracks probably always belong to a selected tracker.

There is a cost I accept. A section with 30 unselected tracks starts 30 loads at once, and each finished track probably moves the map to itself through `showTrackOnMap`, so the view may jump until the last one arrives. `drawTracks` already starts several loads in the same way on resume. I do not want to invent a limit, because it would leave part of a section undrawn without any explanation. Whether the map should fit the whole group is a separate question.

Besides the one inside `drawTracks`, two comments would become wrong and have to follow. The KDoc on `bindCheckBoxes` names `loadTrack` as a place where the stored settings are read, and the overview at the top describes selection only by row. Both should describe the new behaviour, and the overview should state the rule for a partly selected section, because that is the part a reader could not guess.

A test should pin down the group rule with an adapter that reports two header ids. With one of three tracks selected, a header tap should load exactly the other two and leave tracks under the other id alone. The next tap should clear all three and their markers. I would also check that a row tap still toggles only its own track, that one header tap closes the drawer once from `loadAndDrawTracks`, and that resuming with every marker present neither closes the drawer nor starts a load.

@@ -5,9 +5,10 @@
  * PreferenceStorage. loadTracks sends a TrackListRequest built from the checked interval and those
  * settings, and the callback passes the response to handleResponse, which sorts it by start date
  * into the one tracks list shared with the adapter and the totals header. Tapping a row toggles
- * selection: selecting loads and draws the track, and deselecting removes its map marker. onReset
- * clears all of this, and onResume subscribes again and redraws selected tracks that have no
- * marker.
+ * selection: selecting loads and draws the track, and deselecting removes its map marker. Tapping
+ * a section header does this for all tracks under it: it selects those still missing, or deselects
+ * the whole section once every track in it is selected. onReset clears all of this, and onResume
+ * subscribes again and redraws selected tracks that have no marker.
  */
 package app.core
 
@@ -82,6 +83,10 @@
         trackList.setOnItemClickListener { parent, view, position, id ->
             onTrackClicked(parent, view, position, id)
         }
+        // Only the header id is needed, because it identifies the section wherever it was tapped.
+        trackList.setOnHeaderClickListener { _, _, _, headerId, _ ->
+            onSectionHeaderClicked(headerId)
+        }
         val flipper = ctx.findCachedView(R.id.tracksContainer) as ViewGroup
         attachContent(flipper)
         bindCheckBoxes()
@@ -133,23 +138,45 @@
         if (adapterPosition >= tracks.size) {
             return
         }
-        val track = tracks[adapterPosition]
-        val isSelected = trackListAdapter.selectedTracks
-        if (isSelected.contains(track)) {
-            trackListAdapter.removeSelected(track)
-            removeTrackMarker(track)
+        toggleTracks(listOf(tracks[adapterPosition]))
+    }
+
+    private fun onSectionHeaderClicked(headerId: Long) {
+        toggleTracks(tracksInSection(headerId))
+    }
+
+    /**
+     * The adapter works on the same tracks list, so an index in it is also an adapter position and
+     * no header views have to be subtracted.
+     */
+    private fun tracksInSection(headerId: Long): List<TrackInfo> =
+            tracks.filterIndexed { index, _ ->
+                trackListAdapter.getHeaderId(index) == headerId
+            }
+
+    /**
+     * Selects and loads the tracks of the group that are not selected yet. Only when all of them
+     * are selected already is the whole group deselected. A tapped row is a group of one.
+     */
+    private fun toggleTracks(group: List<TrackInfo>) {
+        val missing = group.filterNot { isSelected(it) }
+        if (missing.isEmpty()) {
+            group.forEach {
+                trackListAdapter.removeSelected(it)
+                removeTrackMarker(it)
+            }
             return
         }
 
-        // Marked selected before the load starts, so isSelected and drawTracks already treat it as
-        // chosen while it is fetched.
-        trackListAdapter.addSelected(track)
-        loadTrack(track)
-    }
-
-    /**
-     * Each checkbox mirrors one stored setting. The stored values are read only when loadTrack or
-     * loadTracks builds a request, so a change applies from the next load.
+        // All are marked selected before the first load starts, so isSelected and drawTracks
+        // already treat them as chosen while they are fetched.
+        missing.forEach { trackListAdapter.addSelected(it) }
+        loadAndDrawTracks(missing)
+    }
+
+    /**
+     * Each checkbox mirrors one stored setting. The stored values are read only when
+     * loadAndDrawTracks or loadTracks starts a request, so a change applies from the next load.
      */
     private fun bindCheckBoxes() {
         (ctx.findCachedView(R.id.splitTracksCheckBox) as CheckBox)
@@ -200,18 +227,28 @@
         prefStorage.setTrackSettingsFilter(isChecked)
     }
 
-    private fun loadTrack(trackInfo: TrackInfo) {
+    /**
+     * Loads tracks that are already marked selected. The drawer is closed and the settings are read
+     * once per call, so all the given tracks are fetched with the same settings.
+     */
+    private fun loadAndDrawTracks(trackInfos: List<TrackInfo>) {
+        // With nothing to load, the drawer stays as it is and no selected tracker is required.
+        if (trackInfos.isEmpty()) {
+            return
+        }
         ctx.closeFilterDrawer()
-        ctx.showLoading(true)
         val timeZone = ctx.userTimeZone.id
         // Unlike loadTracks, this does not check for a missing tracker, and !! throws if no
         // tracker is selected.
         val trackerId: Int = appData.selectedTrackerId!!
         val lbs = prefStorage.isTrackSettingsLbs()
         val withBearings = prefStorage.isTrackSettingsFilter()
-        // Receives the screen itself, so TrackInfo can call back into it, for example
-        // pickTrackColor or isSelected.
-        trackInfo.loadAndDrawTrack(this@TrackListScreen, timeZone, trackerId, lbs, withBearings)
+        for (trackInfo in trackInfos) {
+            ctx.showLoading(true)
+            // Receives the screen itself, so TrackInfo can call back into it, for example
+            // pickTrackColor or isSelected.
+            trackInfo.loadAndDrawTrack(this@TrackListScreen, timeZone, trackerId, lbs, withBearings)
+        }
     }
 
     private fun removeTrackMarker(trackInfo: TrackInfo) {
@@ -253,12 +290,8 @@
 
     private fun drawTracks() {
         // Only selected tracks whose marker is missing, for example after onReset or removal, are
-        // loaded again; each one goes through loadTrack.
-        for (selectedTrack in trackListAdapter.selectedTracks) {
-            if (selectedTrack.trackMarker == null) {
-                loadTrack(selectedTrack)
-            }
-        }
+        // loaded again.
+        loadAndDrawTracks(trackListAdapter.selectedTracks.filter { it.trackMarker == null })
     }
 
     fun loadTracks() {
